Publishing a scenic-spot post gives no feedback at all. After the publish button is tapped, nothing on screen shows that an upload is under way. The button stays active, so a second tap sends the same post and photos again. If the server rejects the post, returns nothing, or the connection fails, the screen just stays as it was with no message.

While a post is uploading, the user should see that it is being sent, and further taps should not send it again. Any outcome other than success should tell the user the post failed and let them try again.

Right now the publish button's click listener runs the length check from ContentCheck with bounds 6 and 100. If the check passes, it calls publishDatas. That method builds a MultipartEntity and starts a new Thread that calls uploadSubmit. On return, the thread posts message 10 to the handler. Nothing in that path changes the UI before the thread starts, so the button stays clickable and there is no sign that anything is happening. A photo upload over a slow mobile link can take many seconds, and during that time every tap on btn_issue builds a new entity and starts another thread. The server would get the same nit-pick several times.

The outcome side is just as quiet. When uploadSubmit throws, the thread's catch block only calls e.printStackTrace(), so the handler never hears about it. When the reply arrives but is not a success, parseJson does nothing. Its own comment says other replies leave the screen open with no message. Two cases fall into this. A non-200 status makes uploadSubmit return an empty string, and Gson turns "" into a null JsonDatas. A reply whose succflag is anything other than "success" also lands here. From the user's point of view, a failed post and a post still in flight look the same.

I want one clear publishing state for the screen. It is entered just before the upload thread starts and left when message 10 or a failure message reaches the handler. While in that state, btn_issue is disabled, a ProgressDialog says the post is being sent, and a boolean isPublishing makes the click listener return early. Leaving the state re-enables the button and dismisses the dialog. Every non-success outcome then shows one toast through the existing showToast.

The boolean may look redundant next to setEnabled(false), but it keeps the intent explicit. It also stays correct if some later code re-enables the button for its own reasons. Checking it at the top of onClick, before ContentCheck runs, means a tap while publishing does nothing at all. It does not flash a validation toast.

For the thread's failure I add a second message code, a static final int MSG_PUBLISH_FAILED of 11, sent with handler.sendEmptyMessage from the catch block. It has to be a constant so it can serve as a case label in the handler's switch. I considered reusing message 10 with a null obj to mean failure. That blurs the two paths, though, and getScenicDatas hands the same handler to DataRequestTask under tag 10, so a null from there would look identical. A separate code keeps "the network call threw" apart from "a reply came back". For case 10 I still treat a null obj as a failure and show the toast instead of silently ignoring it, and I rewrite the comment that says a null obj is ignored.

parseJson gets an else branch that shows the same failure toast. It covers both the null JsonDatas from an empty body and a succflag other than "success". The success branch is unchanged: setResult(-1, it) and finish(). The calling activity still sees RESULT_OK only when the server accepted the post. I update the comment about other replies to say they now show a message and let the user try again. A malformed non-JSON body would still make Gson throw, as it does today. That is a different problem and outside this feature.

The wording is a Chinese string literal held in one constant, PUBLISH_FAILED_TEXT. The rest of the screen is Chinese, and showToast takes a plain String. Since the file reads no R.string entries for messages, I do not want a new layout or resource dependency just for this. The dialog message is a literal as well. The ProgressDialog is created lazily in a startPublishing helper and reused, and endPublishing dismisses it only if it is showing. This needs one new import, android.app.ProgressDialog, next to the Activity import.

Cancelability is the delicate edge. DefaultHttpClient here is built with no timeouts, so a request can hang for a long time. A non-cancelable dialog would trap the user on the screen. I make the dialog cancelable instead. Back dismisses the dialog, but isPublishing stays true and the button stays disabled, so the post cannot be resent while the first upload is still running. When the reply or the failure finally arrives, endPublishing clears the state as usual. A successful late reply still finishes the activity, and a failed one still shows the toast.

Lifecycle needs one addition. If the activity finishes while the dialog is up, a showing dialog would leak its window. In onDestroy I dismiss it if it is showing, next to the existing clearing of GlobalVar.mSelectedImage. A message arriving after destruction only touches the disabled button, a dialog that is no longer showing, a toast on the application context, and on a success reply setResult and finish, so nothing there needs the activity's window.

Two worked cases make this concrete. Take a 20-character text with two photos, where the server answers 500. Today uploadSubmit returns "" and the handler gets message 10 with "". parseJson gets a null JsonDatas and does nothing, the button stays live, and the screen looks idle. With the new behaviour the button is disabled and the dialog shows as soon as the tap passes the check. When message 10 arrives, endPublishing re-enables the button and dismisses the dialog, and parseJson shows the failure toast. In the second case the phone has no network, so httpClient.execute throws. Today only a stack trace is printed. Now message 11 reaches the handler, the state is cleared, and the same toast appears.

Double taps change too. Today, tapping publish twice quickly on valid text starts two threads and sends two posts. Now the first tap sets isPublishing before the thread starts, on the UI thread. The second tap's onClick returns at once, so only one request is made.

A test should pin down several things. Tapping publish on valid text disables btn_issue and shows the dialog. A second tap while publishing starts no second request. Delivering message 10 with an empty string re-enables the button and shows the failure toast without finishing. Delivering message 11 does the same. Delivering message 10 with a success body still finishes with RESULT_OK. The existing launch with regId "dongchuan.lakeside" and spId "lakeside.s01" is unaffected, because onCreate and initView only gain a guard inside the click listener.

@@ -9,6 +9,7 @@
 package com.jf.qszy.ui.tucao;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,6 +85,21 @@
 	 * only this value.
 	 */
 	private final int PHOTO_TSUKKMOI_ACTIVITY_CODE = 0;
+
+	/**
+	 * Sent to the handler when the upload thread fails before any reply arrives.
+	 */
+	private static final int MSG_PUBLISH_FAILED = 11;
+
+	private static final String PUBLISH_FAILED_TEXT = "发表失败，请稍后重试";
+
+	/**
+	 * True from the start of an upload until its reply or failure reaches the handler; taps on
+	 * the publish button are ignored meanwhile so the same post is not sent twice.
+	 */
+	private boolean isPublishing = false;
+
+	private ProgressDialog progressDialog = null;
 
 	
 
@@ -139,6 +155,7 @@
 			}
 		}
 		
+		startPublishing();
 		new Thread() {
 			@Override
 			public void run() {
@@ -152,6 +169,8 @@
 					handler.sendMessage(m);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without this message the screen would stay in the publishing state.
+					handler.sendEmptyMessage(MSG_PUBLISH_FAILED);
 				}
 			}
 		}.start();
@@ -209,6 +228,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A post is already on its way; ignore the tap instead of sending it again.
+				if (isPublishing) {
+					return;
+				}
 				// ContentCheck gets bounds 6 and 100; a non-empty return is the message to show,
 				// and an empty one means the text may be posted.
 				String rts = ContentCheck.contentValidityCheck(edittext.getText().toString(), 6, 100);
@@ -232,6 +255,32 @@
 	}
 
 	/**
+	 * Enters the publishing state: disables the publish button and shows a progress dialog.
+	 * Cancelling the dialog only hides it; the button stays disabled until the upload ends.
+	 */
+	private void startPublishing() {
+		isPublishing = true;
+		btn_issue.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(Scenic_Tsukkomi_edit.this);
+			progressDialog.setMessage("正在发表，请稍候…");
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Leaves the publishing state so the user can try again.
+	 */
+	private void endPublishing() {
+		isPublishing = false;
+		btn_issue.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Created during construction on the main thread, so messages are handled on the UI thread.
 	 */
 	private Handler handler = new Handler() {
@@ -239,13 +288,20 @@
 			switch (msg.what) {
 			case 10:
 				String resutl = (String) msg.obj;
-
-				// A null obj is ignored; an empty string from uploadSubmit still reaches
-				// parseJson.
+				endPublishing();
+
+				// A null obj is reported as a failure; an empty string from uploadSubmit still
+				// reaches parseJson, which reports it too.
 				if (resutl != null) {
 
 					parseJson(resutl);
-				}
+				} else {
+					showToast(PUBLISH_FAILED_TEXT);
+				}
+				break;
+			case MSG_PUBLISH_FAILED:
+				endPublishing();
+				showToast(PUBLISH_FAILED_TEXT);
 				break;
 			}
 			super.handleMessage(msg);
@@ -262,9 +318,11 @@
 		if(jsonDatas != null && "success".equals(jsonDatas.getSuccflag())){
 			Intent it = new Intent();
 			// -1 is RESULT_OK, which tells the calling activity the post was accepted. Other
-			// replies leave the screen open with no message.
+			// replies keep the screen open, show the failure message and let the user try again.
 			setResult(-1, it);		
 			finish();
+		} else {
+			showToast(PUBLISH_FAILED_TEXT);
 		}
 	}
 
@@ -375,6 +433,10 @@
 		if (GlobalVar.mSelectedImage.size() > 0) {
 			GlobalVar.mSelectedImage.clear();
 		}
+		// A dialog still showing when the screen closes would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
